On the call details screen, pausing a recording loses the listener's place. Pressing play again always starts from the first second, so someone interrupted halfway through a long call has to find the spot again by hand. Playing after a pause should continue from where the recording was paused. Because some people will want to hear the call again from the start, a long press on the play icon shown beside the pause control should play a paused recording from the beginning. A recording that was not paused should play as it does today.

The pause icon does not really pause. Its listener checks `isPlaying()`, calls `mediaPlayer.stop()`, and puts the phone number back in place of the seek bar. The comment above it says the consequence plainly: the player has to be reset and prepared again by `startStreamingCall` before it can play. Nothing in that listener records how far the recording had got, and `onPrepared` stores the duration and starts the player without seeking anywhere. The position is therefore lost on every pause, and the listener hears the call from the beginning each time.

The obvious alternative is to call `pause()` in the listener and `start()` on the next tap. That would avoid preparing again, but it makes the play icons responsible for two cases, a paused player and one that needs a source, and the playback path is built around a fresh prepare every time. Keeping the stop and remembering one number leaves that path as it is. The cost is that resuming still waits for the recording to prepare, which is already true of every play after a pause.

So I want an integer field, `resumePosition`, holding milliseconds, with 0 meaning the beginning. The pause listener fills it from `getCurrentPosition()`, and it has to do so before `stop()`, because the position of a stopped player is not something I want to depend on. It sits inside the existing `isPlaying()` check, so a tap on pause while the recording is still preparing neither stops anything nor overwrites a position that is waiting to be used.

The right place to use the value is `onPrepared`, just after the duration is stored and before the player starts. A seek is valid in the prepared state, and doing it before `start()` avoids a burst of the opening seconds. I only seek when the position is above 0 and below the duration, so an unknown or shorter length simply plays from the start. The field then goes back to 0 whether or not the seek happened, so a saved position serves one playback and cannot leak into a later one.

Take a recording of 90000 ms paused at 45000 ms. Today the pause stops the player, the next play prepares it, and `start()` begins at 0. With the change, the pause stores 45000, `onPrepared` sees that 45000 is between 0 and 90000, seeks there and starts, and the field is 0 again. If the same recording is played without a pause, the field is 0, the condition fails, and the start is the same as now. Seeking may land slightly before the requested point, depending on the media, which is harmless for speech.

Once play means continue, starting over needs a gesture of its own. A long press on `ic_play_second` suits it, since that icon is the one left for playing after a pause. When there is a saved position, the press clears it, sets the seek bar to 0 so it does not show the old spot while loading, and calls `startStreamingCall`. When there is none it returns false, so the press ends as an ordinary tap. The outcome and URL checks need no repeating there, because a position can only be saved from a recording that has already been playing.

The field belongs to the activity instance, so leaving the screen or having it recreated forgets the position. I think that is acceptable for listening to one call, and saving it across recreation would be a separate decision. The comment on the pause listener also has to mention the saved position, since the order of reading and stopping now matters.

The existing tests for this screen already inspect the player through a shadow media player, so they are a natural home for new cases. I would pin down that pausing partway and tapping play continues at that position, that a long press after a pause starts at 0, that a long press with nothing saved is not consumed, and that a second playback after a resumed one begins at 0.

@@ -87,6 +87,11 @@
      * Counts how many times a recording has finished preparing; it is raised in onPrepared.
      */
     public int times;
+    /**
+     * Position in milliseconds at which the pause icon last stopped the recording. The next
+     * playback continues from it, and 0 means the recording plays from the beginning.
+     */
+    public int resumePosition;
     /**
      * Set by the first completion event; a second completion closes the screen.
      */
@@ -270,6 +275,24 @@
             }
         });
 
+        // A tap on this icon continues a paused recording from where it stopped, and a long press
+        // plays it again from the beginning. A saved position exists only after a playback that
+        // already passed the checks above, so they are not repeated here.
+        ic_play_second.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (resumePosition == 0) {
+                    // There is no saved position to discard, so the press ends as a normal tap.
+                    return false;
+                }
+                resumePosition = 0;
+                // The bar would otherwise show the old position until the recording is prepared.
+                seekBarProgress.setProgress(0);
+                startStreamingCall();
+                return true;
+            }
+        });
+
         ic_close_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,12 +305,14 @@
             }
         });
         // Uses stop rather than pause, so the player must be reset and prepared again by
-        // startStreamingCall before it can play. This listener also restores the phone number in
-        // place of the seek bar.
+        // startStreamingCall before it can play. The position is saved before the stop, so that
+        // onPrepared can continue from it. This listener also restores the phone number in place
+        // of the seek bar.
         ic_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mediaPlayer.isPlaying()){
+                    resumePosition = mediaPlayer.getCurrentPosition();
                     mediaPlayer.stop();
                     tv_phoneNumber.setVisibility(View.VISIBLE);
                     seekBarProgress.setVisibility(View.INVISIBLE);
@@ -533,6 +558,12 @@
                 // The length is stored for the progress and seek calculations. Both divide by it,
                 // so they rely on it being set here before the loop starts.
                 mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+                // A recording stopped by the pause icon continues from the saved position. The
+                // position is used once, so a later playback starts from the beginning again.
+                if (resumePosition > 0 && resumePosition < mediaFileLengthInMilliseconds) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                resumePosition = 0;
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 } else {
